The price comparison treats every product in the list as comparable, whatever it is measured in. A bottle priced per milliliter, a bag priced per gram and a pack priced per piece all compete for one minimum and one maximum, so the cheapest and most expensive marks and the price differences mean nothing in a mixed list. Whenever a product is added or removed, each product should be ranked, and its difference computed, only against products measured in the same kind of quantity: weight, volume, length or pieces. Lists of a single kind, unit prices and amount texts must stay as they are.

The heart of the problem is in `setSmallestDIfValue`. It takes one maximum and one minimum from the whole of `productList.value!!`, then walks that same list, subtracts the minimum from every `priceForSmallestValue` and hands out MIN, MAX or NEUT. At no point does it look at the unit of a product. The numbers it compares are prices per smallest unit, and what that smallest unit is depends on the product.

`addNewProduct` shows how far apart those units are. Kilogram, liter, meter and pcs are multiplied by 1000, centimeter by 10, and anything else is taken as it comes. The resulting price is therefore per gram, per milliliter, per millimeter or per thousandth of a piece. Within one of those kinds the scaling makes prices comparable, which is its whole purpose. Across kinds the figures share a scale and nothing else.

A concrete mixed list makes it plain. Take 50 for 2 kilograms, 30 for 1 kilogram and 20 for 1 liter. The per-unit prices are 0.0250000, 0.0300000 and 0.0200000. Today the minimum is the liter's 0.0200000, so the liter is MIN with difference zero, the first bag is NEUT with 0.0050000, and the second bag is MAX with 0.0100000. Neither bag is marked as the cheaper one, although one of them clearly is, and both carry a difference measured against a liquid.

What I want for the same input is two separate comparisons. Among the weights, 0.0250000 is the minimum, so the first bag becomes MIN with zero and the second is MAX with 0.0050000. The liter stands alone among the volumes and is MIN with zero. That is also how a one-product list behaves now, because its only price is both minimum and maximum and the `when` tests the minimum first. So a lone product of its kind needs no special status.

To group products I need to know which kind a unit belongs to. That knowledge already exists, but only implicitly. The branches of `getUnit` put gram with kilogram, milliliter with liter, the three lengths together and pcs on its own, while the `when` in `addNewProduct` holds the scaling factors. Adding a third `when` over the same resource ids for the grouping would be the quick way, and it would leave three places that must agree whenever a unit is introduced.

I prefer to state it once, in a private enum named `UnitMeasure`. Each entry carries the unit its small amounts are shown in, the unit its large amounts are shown in, and the size of each of its units in smallest units. Scaling, grouping and the amount text then all read from the same definition, and a unit added to it cannot be scaled in one place and forgotten in another. It stays private to the file, since callers keep passing plain unit ids.

Pieces are the one odd member. The pcs branch of `getUnit` always divides by 1000 and never falls back to a smaller unit, because a thousandth of a piece has no name. I express that as a null `smallUnit`, so the rule for choosing the text becomes: use the large unit when there is no small one or when the amount is at least 1000. An amount of 500 pieces-thousandths still gives 0 with the pcs label, as it does now.

The integer division in the other branches stays too. An amount of 1500 for a kilogram product gives 1 with the kilogram label under the present code, and it gives the same afterwards. One could argue about that truncation, but it is a question about display, and mixing it with a correction to the comparison would make both harder to judge. The same goes for an id that matches no branch: it yields "Error!" today and must keep doing so.

Unknown ids matter for scaling as well. The `else` branch leaves the amount untouched, so I let a unit outside every measure count as size 1. Multiplying a `BigDecimal` by an integer 1 leaves both value and scale alone, and the division sets the scale to `roundScale` anyway, so gram, milliliter and millimeter products get exactly the unit price they get now. In the grouping, unknown units share the null key and are compared with each other, the closest thing to the current treatment.

The grouping itself belongs in `setDifference`. It is the step that runs after the product has been put in the list, and `groupBy` gives me each measure's products without disturbing the order of the list. The objects in the groups are the same objects, so setting `status`, `difForSmallestValue` and `difList` on them is enough. Inside a group the order of work has to hold: the per-unit difference first, then `difList`, which reads it.

With groups in hand, `setSmallestDIfValue` and the two price finders take the products they should look at instead of reaching for the live list. The finders currently fall back to `BigDecimal(0)` for an empty list. That case disappears, because `groupBy` never produces an empty group and an empty list produces no groups at all, so removing the last product simply does nothing further. `maxOf` and `minOf` say this directly. Both return a price taken from the products themselves, so the `equals` comparison in the `when` keeps finding its match.

I considered grouping by currency too, since a dollar price and a euro price are no more comparable than a gram and a milliliter. I leave that out. Whether one list can hold several currencies is something I would have to check in the screen that calls this, and it is a separate decision from the one about units. Likewise, a list handed over whole through `setProductList` probably keeps the differences it arrives with until the next addition or removal, and I do not alter that here.

A caller notices one thing: in a mixed list there can be several products marked MIN, one or more for each measure, and several marked MAX. The view model calls `addNewProduct` and `removeProduct` the same way as before, and for a list with only one kind of quantity there is exactly one group, equal to the whole list, so statuses and differences come out identical. Any code that assumes a single cheapest product would have to be checked, though equal prices can already produce more than one MIN today.

A test should pin the mixed list above: the two bags and the liter, with both statuses and `difForSmallestValue` asserted for each. It should then remove the cheaper bag and expect the remaining one to become MIN with zero while the liter is unchanged. A second case should mix gram and kilogram, or centimeter and meter, to prove that different units of one measure still compete. A third should keep the amount texts fixed for 500 and 1500 in weight and for pieces, because that code is restructured although its results are not meant to move.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live list of products and recomputes each one's unit price, its price difference from
- * the cheapest product and its min, max or neutral status. When a product is added, its amount is
- * scaled to the smallest unit and its price divided down to a per-unit price. Then every product's
- * difference is recomputed from the list's minimum, and the new product's display strings are
- * built. Mutating methods change the list in place and then call notifyObservers so observers see
- * the change.
+ * the cheapest product of the same measure (weight, volume, length or pieces) and its min, max or
+ * neutral status within that measure. When a product is added, its amount is scaled to the
+ * smallest unit and its price divided down to a per-unit price. Then every product's difference is
+ * recomputed from the minimum of its measure, and the new product's display strings are built.
+ * Mutating methods change the list in place and then call notifyObservers so observers see the
+ * change.
  */
 package com.obvidex.price_equalizer.ui.sum_for_fixed_amount
 
@@ -18,6 +19,52 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The kinds of quantity a product can be measured in. Prices are comparable only within one of
+ * them: a price per gram says nothing about a price per milliliter.
+ *
+ * unitSizes tells how many smallest units each unit holds. smallUnit labels amounts below 1000
+ * and is null for pieces, because a thousandth of a piece has no name of its own.
+ */
+private enum class UnitMeasure(
+    val smallUnit: Int?,
+    val largeUnit: Int,
+    private val unitSizes: Map<Int, Int>
+) {
+    WEIGHT(
+        R.string.gram,
+        R.string.kilogram,
+        mapOf(R.string.gram to 1, R.string.kilogram to 1000)
+    ),
+    VOLUME(
+        R.string.milliliter,
+        R.string.liter,
+        mapOf(R.string.milliliter to 1, R.string.liter to 1000)
+    ),
+    LENGTH(
+        R.string.millimeter,
+        R.string.meter,
+        mapOf(R.string.millimeter to 1, R.string.centimeter to 10, R.string.meter to 1000)
+    ),
+    PIECES(
+        null,
+        R.string.pcs,
+        mapOf(R.string.pcs to 1000)
+    );
+
+    companion object {
+        /**
+         * Returns null for a unit id that belongs to no measure.
+         */
+        fun of(unit: Int): UnitMeasure? = values().find { unit in it.unitSizes }
+
+        /**
+         * A unit id that belongs to no measure counts as a smallest unit itself.
+         */
+        fun smallestUnitsIn(unit: Int): Int = of(unit)?.unitSizes?.get(unit) ?: 1
+    }
+}
 
 class ProductManager {
     /**
@@ -41,16 +88,10 @@
         customAmount: String,
         customPrice: String
     ) {
-        // Kilogram, liter, meter and pcs are scaled by 1000 and centimeter by 10, so the price is
-        // per gram, milliliter, millimeter or thousandth of a piece.
-        val amountForSmallestValue: BigDecimal = when (unit) {
-            R.string.kilogram, R.string.liter, R.string.meter, R.string.pcs
-            -> (amount * 1000.toBigDecimal())
-
-            R.string.centimeter -> (amount * 10.toBigDecimal())
-
-            else -> amount
-        }
+        // The amount is scaled to the smallest unit of its measure, so the price is per gram,
+        // milliliter, millimeter or thousandth of a piece.
+        val amountForSmallestValue: BigDecimal =
+            amount * UnitMeasure.smallestUnitsIn(unit).toBigDecimal()
 
         // For example, 50 for 2 kilograms gives 50 / 2000 = 0.0250000 per gram. A zero amount
         // makes divide throw ArithmeticException.
@@ -72,7 +113,7 @@
         )
 
         // The product is added before setDifference so that it counts toward the new minimum and
-        // maximum.
+        // maximum of its measure.
         productList.value?.add(product)
         setDifference()
 
@@ -86,8 +127,8 @@
 
 
     /**
-     * An out-of-range position throws from removeAt. Removing a product can change the minimum, so
-     * differences are recomputed.
+     * An out-of-range position throws from removeAt. Removing a product can change the minimum of
+     * its measure, so differences are recomputed.
      */
     fun removeProduct(position: Int) {
         productList.value?.removeAt(position)
@@ -169,23 +210,33 @@
 
 
     /**
+     * Compares each product only with the products of its own measure. Products whose unit belongs
+     * to no measure are compared with one another.
+     *
      * Status and per-unit difference must be set before difList, which reads difForSmallestValue.
      */
     private fun setDifference() {
-        setSmallestDIfValue()
-        productList.value?.forEach {
-            it.difList = getDifList(it.calcCases, it.difForSmallestValue)
-        }
-    }
-
-    private fun setSmallestDIfValue() {
-        val maxPrice = findMaxPrice(productList.value!!)
-        val minPrice = findMinPrice(productList.value!!)
+        val productsByMeasure = productList.value!!.groupBy { UnitMeasure.of(it.unit) }
+
+        productsByMeasure.values.forEach { products ->
+            setSmallestDIfValue(products)
+            products.forEach {
+                it.difList = getDifList(it.calcCases, it.difForSmallestValue)
+            }
+        }
+    }
+
+    /**
+     * Expects the products of a single measure, at least one of them.
+     */
+    private fun setSmallestDIfValue(products: List<Product>) {
+        val maxPrice = findMaxPrice(products)
+        val minPrice = findMinPrice(products)
 
         // The when branches compare BigDecimal with equals, which also checks scale. Prices from
         // addNewProduct all have scale 7. For per-gram prices 0.02, 0.03 and 0.025, this gives
         // MIN, MAX and NEUT, with differences 0, 0.01 and 0.005.
-        productList.value!!.forEach {
+        products.forEach {
             it.difForSmallestValue = it.priceForSmallestValue - minPrice
 
             // MIN takes precedence when all prices are equal
@@ -198,14 +249,15 @@
     }
 
     /**
-     * Returns zero for an empty list, where the forEach then does nothing.
-     */
-    private fun findMaxPrice(list: ArrayList<Product>): BigDecimal {
-        return list.maxByOrNull {it.priceForSmallestValue}?.priceForSmallestValue ?: BigDecimal(0)
-    }
-
-    private fun findMinPrice(list: ArrayList<Product>): BigDecimal {
-        return list.minByOrNull {it.priceForSmallestValue}?.priceForSmallestValue ?: BigDecimal(0)
+     * Needs at least one product, which grouping by measure guarantees: an empty product list
+     * gives no groups at all.
+     */
+    private fun findMaxPrice(products: List<Product>): BigDecimal {
+        return products.maxOf { it.priceForSmallestValue }
+    }
+
+    private fun findMinPrice(products: List<Product>): BigDecimal {
+        return products.minOf { it.priceForSmallestValue }
     }
 
     /**
@@ -220,40 +272,19 @@
     }
 
     /**
-     * Unit ids not matched below return "Error!".
-     */
-    private fun getUnit(unitId: Int, amount: Int): String{
-        var unit = "Error!"
-
-        when(unitId){
-            R.string.gram, R.string.kilogram -> {
-                unit = if (amount >= 1000) {
-                    // Integer division drops the remainder, so 2000 becomes "2" and 1500 becomes
-                    // "1".
-                    val kilogram = amount / 1000
-                    "$kilogram ${App.app.getString(R.string.kilogram)}"
-                } else "$amount ${App.app.getString(R.string.gram)}"
-            }
-            R.string.milliliter, R.string.liter -> {
-                unit = if (amount >= 1000){
-                    val liter = amount / 1000
-                    "$liter ${App.app.getString(R.string.liter)}"
-                } else "$amount ${App.app.getString(R.string.milliliter)}"
-            }
-            R.string.millimeter, R.string.centimeter, R.string.meter -> {
-                unit = if (amount >= 1000){
-                    val meter = amount/1000
-                    "$meter ${App.app.getString(R.string.meter)}"
-                }
-                else "$amount ${App.app.getString(R.string.millimeter)}"
-            }
-            R.string.pcs -> {
-                // Always divides by 1000, matching the thousandths-of-a-piece scaling in
-                // addNewProduct.
-                unit = "${amount/1000} ${App.app.getString(R.string.pcs)}"
-            }
-        }
-        return unit
-
+     * Unit ids that belong to no measure return "Error!".
+     */
+    private fun getUnit(unitId: Int, amount: Int): String {
+        val measure = UnitMeasure.of(unitId) ?: return "Error!"
+        val smallUnit = measure.smallUnit
+
+        // Pieces have no small unit, so they always divide by 1000, matching the
+        // thousandths-of-a-piece scaling in addNewProduct.
+        return if (smallUnit == null || amount >= 1000) {
+            // Integer division drops the remainder, so 2000 becomes "2" and 1500 becomes "1".
+            "${amount / 1000} ${App.app.getString(measure.largeUnit)}"
+        } else {
+            "$amount ${App.app.getString(smallUnit)}"
+        }
     }
 }
